The mindfulness playback notification never tells the user how far the practice has got. While it plays, only the title and subtitle appear, and once paused the text is a fixed sentence. Anyone who wants to know how long they have been sitting has to open the app, which breaks the practice.

Show a running elapsed time while the session is playing, and the time reached next to the paused text. Base it on the position the media session reports. When there is no usable position, the notification should look as it does today.

The notification is built from the service's title and subtitle plus one boolean, `playing`. The builder is told `setShowWhen(false)`, and the content text is either the subtitle or the fixed sentence 练习已暂停. Nothing in it carries time. Yet the class holds a `PlaybackStateCompat` in `playbackState`, and that object has a position, the moment at which the position was recorded and a playback speed. The information is at hand and goes unused.

Two displays are needed because the two situations differ. While audio runs, the number has to move without the notification being posted again every second. While paused, the number has to stand still. A notification has a built-in counter for the first case: `setUsesChronometer` makes the system count up from the `when` value. For the second case plain text is right, since a counter in a paused notification would keep ticking.

The obvious alternative is a timer in this class that calls `startNotification(false)` each second with fresh text. I reject it. It would rebuild the notification, and touch the session metadata and the cover lookup, sixty times a minute for a practice that may last half an hour. The system counter needs one correct starting point per build and costs nothing afterwards. It also leaves no timer to stop when the notification is cancelled.

The starting point needs care. The reported position is true only at the instant it was recorded, so I cannot subtract it alone from the current time. `getLastPositionUpdateTime` is on the `SystemClock.elapsedRealtime` clock, whereas `setWhen` expects wall time. I therefore measure the time since the update on the realtime clock, and subtract both that and the position from `System.currentTimeMillis()`. Mixing the two clocks directly would give nonsense.

Take a session in the playing state at speed 1 with position 200000, recorded 45 seconds before the build. Under the present lines the user sees the title and subtitle and no time at all. Under the new ones `getPracticeStartTime` returns the current wall time minus 245000 milliseconds, so the counter opens at 04:05 and goes on from there. Had I ignored the age of the record, it would open at 03:20, and each later rebuild would pull it back to that value.

Now let the same session pause with position 245000. Today the text is 练习已暂停. With the change, `buildContentText` divides by `DateUtils.SECOND_IN_MILLIS`, gets 245 seconds and returns 练习已暂停 · 04:05. `DateUtils.formatElapsedTime` does the formatting, so a practice over an hour gains an hours field without any arithmetic of mine. The fixed sentence stays at the front, so the paused state reads as it does now.

There is a trap in `isPlaying`. It returns true if the session says playing or if `service.isMindfulnessPlaying()` does, so a session in the paused state can still count as playing. In that case the recorded position is frozen, and a counter anchored to it would be invented. The counter must follow the session's state alone. I pull the session half of the check into `isSessionPlaying` and let `isPlaying` call it, which keeps its result the same and avoids writing the comparison twice.

Speed matters for the same reason. The system counter always advances one second per second. If the session reports any speed other than 1, the display would drift from the real position until the next build, so I show no counter then. A negative position, which is how an unknown one is reported, and a missing update time also mean no counter. In all these cases `getPracticeStartTime` returns 0, `counting` is false, and both display flags are off. I pass the current time as `when`, which is the builder's own default.

The paused text has its own limits. A null state, or one that is neither playing nor paused, such as buffering, gets the bare sentence as now, because its position says little about what the user has done. A position below one second also gets the bare sentence: 00:00 beside it would add nothing. An unknown position of -1 divides to 0 and falls under the same check, so it needs no branch of its own.

Callers need nothing new. The playback service calls `startNotification()` for the foreground start and `startNotification(false)` for a refresh, and both signatures stay. The visible difference is confined to the notification. What I cannot settle from here is how faithfully the service publishes its position. If it always reports 0, the counter would restart at each state update, and if a short track loops, the position may wrap. That still has to be checked against the service before release.

There is also a platform limit worth knowing. Recent Android versions draw media-style notifications as system media controls with their own layout, and these may ignore both the counter and its `when` value. There the system can draw progress from the session itself, so the change does no harm, but the counter is mainly of use where the ordinary notification layout is shown. I do not try to force it elsewhere, because that would mean giving up the media style.

A test should fix the two clocks and pin the arithmetic: playing at speed 1, position 200000, updated 45 seconds ago, must give a `when` 245000 milliseconds before now with the chronometer on. It should then check that the chronometer is off for speed 1.5, for position -1, and for a paused session while the service still says it is playing. For the text, a paused session at 245000 must end in 04:05, one at 999 must give only the fixed sentence, and a buffering one must do likewise.

@@ -22,10 +22,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -233,13 +235,15 @@
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
         boolean playing = isPlaying();
+        long practiceStart = getPracticeStartTime();
+        boolean counting = practiceStart > 0;
         String title = service.getMindfulnessNotificationTitle();
         String subtitle = service.getMindfulnessNotificationSubtitle();
         ensureLargeIcon(service.getMindfulnessNotificationImageUrl());
         service.updateMediaSessionMetadata(largeIcon);
         builder.setSmallIcon(getSmallIconResId())
             .setContentTitle(title)
-            .setContentText(playing ? subtitle : "练习已暂停")
+            .setContentText(buildContentText(playing, subtitle))
             .setContentIntent(createContentIntent())
             .setDeleteIntent(buildServicePendingIntent("com.elrelor.android.mindfulness.STOP_ALL", REQUEST_CODE + 30))
             .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -247,7 +251,9 @@
                 .setShowActionsInCompactView(0))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setShowWhen(false)
+            .setWhen(counting ? practiceStart : System.currentTimeMillis())
+            .setShowWhen(counting)
+            .setUsesChronometer(counting)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setSound(null)
@@ -336,8 +342,54 @@
      * playing still counts as playing.
      */
     private boolean isPlaying() {
-        boolean sessionPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
-        return sessionPlaying || service.isMindfulnessPlaying();
+        return isSessionPlaying() || service.isMindfulnessPlaying();
+    }
+
+    private boolean isSessionPlaying() {
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Wall-clock time at which the practice would have started had it run without a pause; the
+     * system counts up from it. Returns 0 when no running time can be shown: the session itself is
+     * not playing, it reports no usable position, or its speed differs from the one second per
+     * second at which the system counter advances.
+     */
+    private long getPracticeStartTime() {
+        // The service's own playing flag is not enough here, because the position of a session
+        // that is not playing stands still.
+        if (!isSessionPlaying() || playbackState.getPlaybackSpeed() != 1f) {
+            return 0L;
+        }
+        long position = playbackState.getPosition();
+        long updatedAt = playbackState.getLastPositionUpdateTime();
+        if (position < 0 || updatedAt <= 0) {
+            return 0L;
+        }
+        // The position was true at updatedAt, which is on the elapsedRealtime clock, while the
+        // notification expects wall time.
+        long sinceUpdate = Math.max(0L, SystemClock.elapsedRealtime() - updatedAt);
+        return System.currentTimeMillis() - position - sinceUpdate;
+    }
+
+    /**
+     * The subtitle while playing, otherwise the paused text. The time reached is appended only for
+     * a PAUSED session that reports at least one full second.
+     */
+    private String buildContentText(boolean playing, String subtitle) {
+        if (playing) {
+            return subtitle;
+        }
+        String pausedText = "练习已暂停";
+        if (playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
+            return pausedText;
+        }
+        // An unknown position is negative and ends up below one second as well.
+        long seconds = playbackState.getPosition() / DateUtils.SECOND_IN_MILLIS;
+        if (seconds < 1) {
+            return pausedText;
+        }
+        return pausedText + " · " + DateUtils.formatElapsedTime(seconds);
     }
 
     private void ensureLargeIcon(String url) {
